An APK download that stops partway can only start again from the first byte. The verifier's hash and byte count always begin empty, so the rest of a file can never be checked against the size and SHA-256 of the whole APK. On a poor connection this wastes most of the data already fetched.

Let a caller continue from the bytes an earlier attempt left behind, with size, hash and progress covering the complete APK. Leftover bytes that already exceed the expected size should be rejected with an UpdateException. Fresh downloads must behave exactly as today.

The obstacle is where the state starts. Each call to `downloadAndVerify` creates a new SHA-256 `digest`, sets `total` to zero and goes straight into the copy loop over `input`. As the header comment says, the length and the digest are compared once the stream ends. Both values therefore describe only what came through `input` in this one call, and the expectations describe the whole APK.

Take an expected size of 10,000,000 bytes with 6,000,000 bytes already on disk. If a caller passes only the remaining 4,000,000 bytes today, `total` ends at 4,000,000. The length does not match and the call throws `UpdateException`, although the file on disk is complete and may be perfectly good. The only call that can succeed is one whose `input` delivers all 10,000,000 bytes again.

A SHA-256 over the whole file needs the kept bytes to go through the digest first, in order. I could save the digest state between attempts, but `MessageDigest` has no portable way to store it, and a stored state could disagree with what really reached the disk. Reading the kept bytes back is simpler and hashes what is actually there. That matters because `output` is buffered, so an interrupted attempt may have left fewer bytes in the file than it had counted.

A caller could also join the kept bytes and the new stream into one `input`. That would need no change here, but it would copy the kept part to `output` again, which means a second file or a rewrite. I want the kept bytes hashed and counted but never written, so they need a stream of their own.

I will put this in a separate function, `resumeAndVerify`, which takes `partial` ahead of the existing parameters. Adding an optional parameter to `downloadAndVerify` is riskier: placed before `onProgress` it breaks a call that passes the callback by position, and placed after it breaks a trailing lambda. `ApkDownloadJob` calls `downloadAndVerify`, and its signature stays as it is. Its body delegates with an empty stream as `partial`, so there is still only one copy loop. Making the job actually resume is a separate step in that class.

With the same example, the new loop reads `partial` to its end and leaves `total` at 6,000,000 with those bytes in the digest. It calls `onProgress(6000000)` once, so a progress display starts at the right place, and `lastProgress` takes the same value so that the kept bytes are not counted as fresh progress. The copy loop then adds the 4,000,000 new bytes and `total` reaches 10,000,000, which is what the expected size asks for. The digest now covers the whole file too.

For a fresh download the empty `partial` returns -1 on its first read. `total` stays 0 and `lastProgress` becomes 0, as it is now. The extra progress call is guarded by `total > 0L`, because otherwise existing callers would start to receive a report of 0 that they do not get today. `validateExpected` still runs before anything is read, from either stream.

If the kept bytes are too many, for instance 10,500,000 against the expected 10,000,000, the new loop throws as soon as `total` passes `expectedSizeBytes`, before `input` is read or `output` is written. The message speaks of the partial APK, so it can be told apart from a download that is too long. Comparing with `expectedSizeBytes` is enough there, since the expected size is itself held to `MAX_APK_BYTES`. I will also extend the comment on that constant to say that kept bytes count towards the ceiling. Because `partial` is exhausted before the first write, it may read the same file that `output` appends to. The function cannot check that `output` really appends or that `input` starts at the right offset, so its documentation has to say so. A wrong offset ends as a size or hash failure, and after a hash mismatch the kept bytes should not be reused.

Tests should split a known payload at several points, including zero and its full length, and check that only the second part reaches `output` and that the last progress value is the full size. One altered byte in the kept part must fail on the hash, and an oversized kept part must fail with `input` untouched. A fresh download should also be pinned to show that no report of 0 appears.

@@ -1,13 +1,15 @@
 /*
  * Copies an APK from an input stream to an output stream and checks it against an expected SHA-256
- * hash and byte size. validateExpected rejects bad expectations before any byte is read. The loop
- * then hashes exactly the bytes it writes and reports progress. Only after the stream ends are the
- * total length and the digest compared, and a mismatch in either throws UpdateException.
+ * hash and byte size. validateExpected rejects bad expectations before any byte is read. Bytes kept
+ * from an interrupted attempt, if any, are hashed first but not written again. The copy loop then
+ * hashes exactly the bytes it writes and reports progress. Only after the stream ends are the total
+ * length and the digest compared, and a mismatch in either throws UpdateException.
  */
 package app.release
 
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.InputStream
 import java.security.MessageDigest
 
 object ApkVerifier {
@@ -15,11 +17,30 @@
 
     /**
      * This ceiling is 250 MiB (250 × 1,048,576 bytes), and both the expected size and the real
-     * stream are held to it.
+     * stream, together with any bytes kept from an earlier attempt, are held to it.
      */
     private const val MAX_APK_BYTES = 262_144_000L
 
     fun downloadAndVerify(
+        input: BufferedInputStream,
+        output: BufferedOutputStream,
+        expectedSha256: String,
+        expectedSizeBytes: Long,
+        onProgress: (Long) -> Unit,
+    ) {
+        // A fresh download has no bytes from an earlier attempt.
+        resumeAndVerify(
+            ByteArray(0).inputStream(), input, output, expectedSha256, expectedSizeBytes, onProgress,
+        )
+    }
+
+    /**
+     * Finishes a download that stopped early. [partial] holds the bytes already in the destination,
+     * [input] must continue right after them and [output] must append. The expected size, the hash
+     * and [onProgress] refer to the whole APK. After a hash mismatch, do not reuse the kept bytes.
+     */
+    fun resumeAndVerify(
+        partial: InputStream,
         input: BufferedInputStream,
         output: BufferedOutputStream,
         expectedSha256: String,
@@ -37,7 +58,19 @@
         val digest = MessageDigest.getInstance("SHA-256")
         val buffer = ByteArray(8 * 1024)
         var total = 0L
-        var lastProgress = 0L
+        // partial is read to its end before the first write, so it may read the same file that
+        // output appends to.
+        while (true) {
+            val read = partial.read(buffer)
+            if (read == -1) break
+            total += read
+            if (total > expectedSizeBytes) {
+                throw UpdateException("El APK parcial supera el tamaño firmado.")
+            }
+            digest.update(buffer, 0, read)
+        }
+        if (total > 0L) onProgress(total)
+        var lastProgress = total
         while (true) {
             val read = input.read(buffer)
             if (read == -1) break
